The date picker opened by the shared click handler always starts on today's date, even when the user has just confirmed another date in it. Someone who picked a day several years back and wants to move it by one day has to browse all the way back again. When the picker is opened again through the same handler, it should start on the date that was confirmed last. The first opening should still start on today, cancelling should change nothing, and today should stay the latest date that can be picked. Existing callers must keep working as they are.

Kind 3 builds a new `DatePickerDialog` on every click and takes the starting year, month and day from `today`, a `Calendar` created in the same click. Nothing in that branch knows what the user chose the time before. The chosen date goes only to `DateSetListener(fragment)`, so the next click starts from the current day again. This is a nuisance for a history date, because such a date can easily lie months or years in the past.

The place to fix this is the handler itself, because it creates the dialog and decides where it opens. The same `ViewClickListener` instance receives every click on the view it is attached to, so a private field on the instance is enough to carry the date from one opening to the next. Asking the fragment for its current date would be the other route, but that would tie this branch to whatever the fragment stores and in what format. I would have to check that first, and the feature does not need it.

To learn the date, I have to see the confirmation before it disappears into `DateSetListener`. I wrap that listener in a small `OnDateSetListener` that stores the date and then passes the same four arguments on. The fragment's listener is still created with the same argument and still receives the picker, year, month and day exactly as the dialog reports them. Reading the date from the picker when the dialog is dismissed would be simpler, but it would also remember a date that the user browsed to and then cancelled, which is wrong.

For the stored value I prefer a `Calendar` to the present `Triple`. The `Triple` holds day, month and year, while the dialog wants year, month and day, so the present code needs a comment to explain the reversed order. With a `Calendar`, both today and the remembered date have the same type, the fields are read by name, and the two can be compared directly. That makes the comment about the order unnecessary, so it goes together with the `Triple`.

Take a user who opens the picker on 14 June 2024. Under the present lines the dialog receives 2024, 5 and 14, since `Calendar` months are zero-based. The user confirms 3 March 2021 and then taps the view again on the same day. The present lines pass 2024, 5 and 14 a second time. With the new lines the first opening is the same, but the second one passes 2021, 2 and 3, so the picker opens on 3 March 2021.

The month needs some care, because an offset of one would be easy to introduce here. The dialog reports a zero-based month, the `GregorianCalendar` constructor expects a zero-based month, and the `DatePickerDialog` constructor takes one as well. The value can therefore travel the whole way without any adjustment, and I say so in a comment at the point where it is stored.

The remembered date must also fit below the maximum, which the branch sets to the current moment. Normally it does, because only dates up to today can be confirmed and time moves forward. If the device clock is set back between two clicks, however, the stored date can lie in the future. Suppose 14 June 2024 is remembered and the clock then says 10 June 2024: the new code sees that the stored date is after `today` and opens on 10 June instead. The stored date is built at midnight, so a pick of the current day does not count as later than `today` and is kept.

The field lives as long as the handler instance and no longer. If the fragment creates a new handler when its view is rebuilt, the picker starts on today again, which is the present behaviour and a reasonable fallback. I considered a store shared between instances, but it could carry a date from one request into another, and it would need its own rules for clearing. Keeping the date on the instance avoids both problems.

The constructor keeps its two parameters. Other screens, some of them written in Java, construct this class with just a target and a kind, so an additional default parameter would need extra care for them and would bring nothing here. The class comment does need attention: it says that both values are fixed at construction, which stays true, but the instance now also has one piece of mutable state. I spell that out and mention the new behaviour in the header as well.

A test should confirm a date, click again and check that the second dialog shows the confirmed year, month and day, with a January date included to pin the zero-based month. It should also check that a first click opens on today, that cancelling leaves the starting date as it was, and that the fragment's listener still receives each confirmed date once. A last case should put the remembered date after the current day and expect the picker to open on today.

@@ -3,7 +3,7 @@
  * kind, and onClick casts the target to the type that kind expects before running that screen's
  * action. The caller must pair each kind with a target of the matching type, or the cast throws
  * ClassCastException. The actions include finishing or dismissing the target, starting activities,
- * showing a date picker and starting a wallet payment.
+ * showing a date picker, which reopens on the date picked last, and starting a wallet payment.
  */
 package click
 
@@ -28,14 +28,20 @@
 import com.braratro.raldavex.ActivityEditProfile
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import leaderboard.filter.LeaderboardFilterDialog
 
 /**
- * Both values are fixed at construction, so one instance always runs the same branch on the same
- * target.
+ * Both constructor values are fixed, so one instance always runs the same branch on the same
+ * target. The only state that changes between clicks is the date remembered for the date picker of
+ * kind 3, so that picker needs the same instance across clicks to reopen on the last pick.
  */
 class ViewClickListener(val target: kotlin.Any, val kind: kotlin.Int) : android.view.View.OnClickListener {
+  // The date confirmed last in the date picker of kind 3. It is null until the first confirmation
+  // and stays null for every other kind.
+  private var lastPickedDate: Calendar? = null
+
   public override fun onClick(view: android.view.View?) {
     when (kind) {
       0 -> {
@@ -61,13 +67,12 @@
         val fragment = target as CovidHistoryInfoRequestFragment
         val limit = Calendar.getInstance()
         val today = Calendar.getInstance()
-        // The Triple holds day, month and year, but the dialog takes year, month and day, so the
-        // parts are passed in reverse order.
-        val date = Triple(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR))
+        // The first opening starts on today, later ones on the date confirmed last.
+        val initial = initialPickerDate(today)
         val dialog = DatePickerDialog(
           fragment.requireContext(),
-          DateSetListener(fragment),
-          date.third, date.second, date.first
+          rememberPickedDate(DateSetListener(fragment)),
+          initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
         )
         // This must run before limit is changed below, because limit is reused for the minimum, so
         // today is the latest date that can be picked.
@@ -193,4 +198,30 @@
       }
     }
   }
+
+  /**
+   * Returns the date on which the date picker opens: the date confirmed last on this instance, or
+   * [today] when there is none.
+   */
+  private fun initialPickerDate(today: Calendar): Calendar {
+    val picked = lastPickedDate ?: return today
+    // The device clock may have been set back since the pick, which would put the remembered date
+    // past the latest date that can be picked.
+    return if (picked.after(today)) today else picked
+  }
+
+  /**
+   * Wraps [delegate] so that a confirmed date is remembered for the next opening and then passed on
+   * unchanged. A cancelled dialog confirms no date, so it leaves the remembered one alone.
+   */
+  private fun rememberPickedDate(
+    delegate: DatePickerDialog.OnDateSetListener
+  ): DatePickerDialog.OnDateSetListener {
+    return DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+      // The dialog and GregorianCalendar both use zero-based months. The time is midnight, so a
+      // pick of the current day never counts as later than today.
+      lastPickedDate = GregorianCalendar(year, month, dayOfMonth)
+      delegate.onDateSet(picker, year, month, dayOfMonth)
+    }
+  }
 }
